FlagSetter can only ever write TRUE into the shared ExpandState. Every variant ends in the same setValue(Boolean.TRUE), so a screen that needs a coroutine to collapse a section (write FALSE) cannot reuse this class and has to write its own near-copy. I want FlagSetter to optionally write false instead of true. The existing way of building it must keep setting the flag to TRUE exactly as today. The chosen value has to survive the copy made each time the coroutine is started, so a restarted instance writes the same thing as the original.

FlagSetter is a small coroutine body with two fields, variant and stateFlow. When it runs, invokeSuspend first passes the resumed result to ComposeWorkUtils.throwIfFailed. It then calls stateFlow.setValue(Boolean.TRUE) and returns f56.a. It does this in all five switch branches. Case 3 also reads DefaultLists.items into a local before the write. create returns a new instance with the same stateFlow and a normalised variant, bound to the continuation it is given. invoke calls create and then invokeSuspend on the copy. So the only thing a caller controls is which ExpandState gets written and which branch is taken. The value written is fixed.

That fixed value is the gap. The class is tied to one direction of the flag. Code elsewhere builds it with new FlagSetter(expanded, null, 3) to flip an expanded state on. Nothing in the class can flip it off, even though the mechanism would be identical. Adding a sixth variant that writes FALSE would be the approach closest to the existing switch. But it would mix two independent choices into one integer: which branch runs, and what gets written. It would also mean every switch grows an extra arm. An unknown variant already falls to 4 in create, so a new number would have to be fitted carefully into that default-branch rule. A separate field is cleaner. It keeps variant meaning exactly what the javadoc on it says, and it adds the new choice as its own input.

I will add a public final boolean target, next to stateFlow. It holds the value that invokeSuspend writes. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor, passing true. A call like new FlagSetter(expanded, null, 3) therefore compiles unchanged and ends with target equal to true. The four-argument constructor carries the real body: super(2, continuation), then the assignments to variant, stateFlow and the new target. Keeping the order of super and the field writes as it is now avoids any change in how the base class is set up.

create is where the value could quietly be lost. It is the method invoke uses to get a fresh instance, and today every branch calls the three-argument constructor. If I left those calls alone, a FlagSetter built with false would produce a copy whose target is true, and the copy is what invokeSuspend runs on. So every branch of create has to pass this.target as the fourth argument. That includes the default branch that maps unknown variants to 4. The comment above the switch describes create as producing a new instance bound to the given continuation. I will extend it to say that the target value travels with the copy, so the comment stays accurate.

In invokeSuspend I will read the field once into a local Boolean, made with Boolean.valueOf(this.target), next to the existing stateFlow local. Each branch then calls stateFlow.setValue with that local instead of Boolean.TRUE. Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE instances, so for the default target of true the object handed to setValue is the very same Boolean.TRUE as today. If ExpandState compares by identity anywhere, it still sees the same object. The order inside each branch does not move. throwIfFailed still runs first, and case 3 still reads DefaultLists.items before the write. A failed result therefore still throws before anything is written, whatever the target. The comment in case 0 says the flag is set only after throwIfFailed returns normally. I will reword it to speak of writing the target value, because "set" now covers writing false as well.

invoke itself needs no change. It only calls create and invokeSuspend, and both now carry target through. Its five branches still return unit. The variant field and its javadoc are untouched: values outside 0 to 3 still act as 4, and that still happens through the default branch of each switch.

The header comment at the top describes the class as setting ExpandState to TRUE and says invoke copies the same variant and stateFlow. Both statements become incomplete, so I will rewrite it. It will say the class writes a fixed Boolean, TRUE unless built with another target. It will also say invoke's copy keeps variant, stateFlow and target. The closing remark, that every branch ends in the same setValue call, remains true and stays.

Two examples make the behaviour concrete. With the existing caller, new FlagSetter(expanded, null, 3), the field target is true. invoke produces a copy through create with variant 3, the same expanded state, and target true. invokeSuspend on that copy calls throwIfFailed, reads DefaultLists.items, and calls expanded.setValue(Boolean.TRUE). That is the same sequence as before. With new FlagSetter(expanded, null, 3, false), which cannot be expressed today, the copy from create has target false and the final call is expanded.setValue(Boolean.FALSE). With new FlagSetter(expanded, null, 9, false), create's default branch returns variant 4 with target false, and the default branch in invokeSuspend writes Boolean.FALSE.

For edge cases, target is a primitive boolean, so there is no null to guard against, and Boolean.valueOf cannot return null. I considered taking a Boolean parameter instead. That would open the door to a null being passed to setValue, which the class has never done, so the primitive is the safer choice. Since the field is public final like its siblings, anything inspecting the instance can read it, and nothing can change it after construction.

A test should pin down three things. First, the three-argument constructor leaves target true and the run writes Boolean.TRUE. Second, an instance built with false writes Boolean.FALSE after going through invoke, which exercises the copy made by create, not just a direct invokeSuspend call. Third, a failing result passed to invokeSuspend still throws before any write, for both targets. Checking create directly for an out-of-range variant combined with false would also confirm that the normalisation to 4 keeps the target.

The change stays inside this class. No caller has to change, the existing constructor signature is preserved, and no naming or style shifts beyond the new field, the extra constructor, the threaded argument and the comments that now describe them.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets the shared ExpandState to TRUE when it runs, and it does so in all five
- * variants. invoke builds a fresh copy through create, with the same variant and stateFlow, runs
- * invokeSuspend on it once and returns f56.a. The variant number only picks a switch branch, since
- * every branch ends in the same setValue call.
+ * Coroutine body that writes a fixed Boolean into the shared ExpandState when it runs, and it does
+ * so in all five variants. The value is TRUE unless the instance was built with a false target, so
+ * the same body can expand or collapse. invoke builds a fresh copy through create, with the same
+ * variant, stateFlow and target, runs invokeSuspend on it once and returns f56.a. The variant
+ * number only picks a switch branch, since every branch ends in the same setValue call.
  */
 package unnamed;
 
@@ -15,29 +16,39 @@
      */
     public final int variant;
     public final ExpandState stateFlow;
+    /**
+     * The value invokeSuspend writes into stateFlow; the three-argument constructor uses true, so
+     * instances built that way keep setting the flag.
+     */
+    public final boolean target;
 
     public FlagSetter(ExpandState stateFlow, Continuation2 continuation, int variant) {
+        this(stateFlow, continuation, variant, true);
+    }
+
+    public FlagSetter(ExpandState stateFlow, Continuation2 continuation, int variant, boolean target) {
         super(2, continuation);
         this.variant = variant;
         this.stateFlow = stateFlow;
+        this.target = target;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         // Each call yields a new instance bound to the given continuation, so one FlagSetter can
         // be started more than once without sharing continuation state; an unknown variant becomes
-        // 4 here through the default branch.
+        // 4 here through the default branch. The target value is carried over to every copy.
         switch (this.variant) {
             case 0:
-                return new FlagSetter(this.stateFlow, continuation, 0);
+                return new FlagSetter(this.stateFlow, continuation, 0, this.target);
             case 1:
-                return new FlagSetter(this.stateFlow, continuation, 1);
+                return new FlagSetter(this.stateFlow, continuation, 1, this.target);
             case 2:
-                return new FlagSetter(this.stateFlow, continuation, 2);
+                return new FlagSetter(this.stateFlow, continuation, 2, this.target);
             case 3:
-                return new FlagSetter(this.stateFlow, continuation, 3);
+                return new FlagSetter(this.stateFlow, continuation, 3, this.target);
             default:
-                return new FlagSetter(this.stateFlow, continuation, 4);
+                return new FlagSetter(this.stateFlow, continuation, 4, this.target);
         }
     }
 
@@ -71,30 +82,31 @@
         int variant = this.variant;
         f56 unit = f56.a;
         ExpandState stateFlow = this.stateFlow;
+        Boolean value = Boolean.valueOf(this.target);
         switch (variant) {
             case 0:
-                // The resumed result goes through throwIfFailed first, so the flag is set only
-                // after that call returns normally.
+                // The resumed result goes through throwIfFailed first, so the target value is
+                // written only after that call returns normally.
                 ComposeWorkUtils.throwIfFailed(result);
-                stateFlow.setValue(Boolean.TRUE);
+                stateFlow.setValue(value);
                 return unit;
             case 1:
                 ComposeWorkUtils.throwIfFailed(result);
-                stateFlow.setValue(Boolean.TRUE);
+                stateFlow.setValue(value);
                 return unit;
             case 2:
                 ComposeWorkUtils.throwIfFailed(result);
-                stateFlow.setValue(Boolean.TRUE);
+                stateFlow.setValue(value);
                 return unit;
             case 3: {
                 ComposeWorkUtils.throwIfFailed(result);
                 List items = DefaultLists.items;
-                stateFlow.setValue(Boolean.TRUE);
+                stateFlow.setValue(value);
                 return unit;
             }
             default:
                 ComposeWorkUtils.throwIfFailed(result);
-                stateFlow.setValue(Boolean.TRUE);
+                stateFlow.setValue(value);
                 return unit;
         }
     }
